A player entry holds values the screens put on display (title, count, start time and end time), but nothing can find out when one of them changes. A label filled once goes stale unless whoever changes the entry also remembers to refresh it. Let interested code register with an entry, and unregister again, and be told which value changed and what it was before. Setting an equal value, or an update that the server time check turns away, should stay silent. Registrations must not become part of the saved data, and entries nobody follows should behave as they do today.

The entry is plain mutable state. setCount and setTitle store what they are given and return, setStartTime does the same, and updateStartTime and updateEndTime store theirs only when serverTime is greater than threshold. None of these tells anybody that something happened. The only way to learn of a new value is to ask for it again, and a screen has no signal for when to ask.

That matters because of how the program uses these values. The top-up panel formats the start time into a balance label, the player info panel formats the end time into another, and a table screen adds won coins to the start time through setStartTime. The code that changes a value and the code that shows it are in different places, so each writer would have to know every label that depends on it. That knowledge belongs in the entry, which sees every write.

I could have callers compare values on a timer or on each redraw, but that repeats the same comparison in every screen and loses the previous value unless each screen keeps its own copy. I could also have the update methods return whether they applied, which helps only the caller that already knows it made the call. Notification from inside the setters covers every writer at once without changing any of their signatures.

The listener gets three things: the entry, an enum constant saying which value changed, and the previous value. The new value is already in the entry, so passing it as well would be redundant. The previous value is worth passing because it is gone by the time the listener runs, and a balance display probably wants the difference, not just the total. It is typed as Object because the title is a String, the count an Integer and the times are Long.

I prefer one listener interface with a property argument to four interfaces or four callback methods. A screen interested in one value tests the constant and ignores the rest. The set stays at title, count, start time and end time, because those are the values that screens display. The session link and flags such as verified and active keep their plain setters; they are connection and account state, and widening the scope to them should wait for a real consumer.

Whether something changed has to be decided by value. The times and the count are boxed, so two Long objects holding the same number can be different references. Take a start time of 1500 and a setStartTime call with another Long of 1500. Today the reference is replaced and nobody knows. With the new code the reference is still replaced, but Objects.equals finds the two equal and no listener runs. An identity check would announce a change from 1500 to 1500. Objects.equals also copes with null on either side, so a title going from null to a name counts as a change, and so does a time being cleared to null.

The two update methods need their notification inside the condition. With threshold at its default of 0, updateEndTime(900, 0) on an entry holding 400 does nothing today, since 0 is not greater than 0, and it must stay silent afterwards. updateEndTime(900, 1) stores 900 today without a word; now it stores 900 and then reports END_TIME with a previous value of 400. The comparison itself is untouched, so exactly the same updates are accepted.

I thought about having updateStartTime call setStartTime so that the notification is written once for the start time. The end time has no plain setter beside it, and routing one public method through another would change what happens if a subclass ever overrides the setter. Remembering the old value, assigning and handing both to a small private helper is short enough to repeat, and it leaves each method doing its own assignment.

Serialization needs care, because the class has a fixed serialVersionUID and a stored form that may already exist. The list of listeners is transient, like the session, so it never reaches the stream and the listeners themselves need not be serializable. The consequence is that the field is null after deserialization, as no initializer runs then. So I create the list on the first registration rather than in the declaration, and both the helper and the removal method accept null. Anyone following an entry has to register again after it is restored, and the comment on the field says so.

Creating the list late raises the question of two threads registering first at the same moment. Server messages probably arrive on a different thread from the one that builds the screens, so I do not want to assume a single thread. Registration is synchronized, so only one list is ever created, and the field is volatile, so a setter on another thread sees it. A CopyOnWriteArrayList fits because registrations are rare and iteration is frequent, and because a listener may remove itself while being told without breaking the loop.

This does not make the setters atomic. Two threads that set the same value at once can both read the same previous value, and each reports it. The fields are written without locking today, and I do not want to hold a lock while running foreign code, since a listener that touches the interface or another entry could then deadlock. Listeners run on the thread that made the call, and a screen has to move to its own thread if it needs to.

The callback runs after the assignment, so the getters already return the new value when it is invoked. It also runs before the setter returns. The table screen that raises the start time goes on to replace the session token, so a listener runs before that later step and should not rely on it. An exception from a listener travels back to whoever called the setter, with the value already stored and later listeners not told. Swallowing it would hide a programming mistake, so I document it instead. A listener that sets a value itself causes a nested round, which ends once the value settles, because an equal value is silent.

Registering the same listener twice has no additional effect, since addIfAbsent skips it; a screen that is opened repeatedly would otherwise get its label updated several times for one change. A null listener is refused at registration, where the mistake is made, instead of failing later inside an unrelated setter. Removing a listener that was never added is harmless. With no registrations at all, the helper returns straight away, so existing callers see the same results as before.

Tests should pin the silent cases as firmly as the loud ones: an equal but distinct Long, and an update with serverTime 0. They should check that each of the five writing methods reports the right constant and previous value, that the getter already returns the new value inside the callback, and that removal during a callback works. A round trip through object streams with a non-serializable listener attached should succeed, and the restored entry should accept both a setter call and a fresh registration.

@@ -2,7 +2,8 @@
  * Serializable state for one player entry under a fixed key, with an optional Profile that feeds
  * the slot and detail getters, plus title, times, flags and a transient Session link.
  * updateStartTime and updateEndTime change times only when serverTime exceeds threshold; the plain
- * setters always apply.
+ * setters always apply. Listeners added to an entry are told when its title, count, start time or
+ * end time takes a different value; they are not serialized with it.
  */
 package game.client.session;
 
@@ -10,10 +11,44 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PlayerState implements Service, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The values a Listener is told about.
+	 */
+	public enum Property {
+
+		TITLE,
+
+		COUNT,
+
+		START_TIME,
+
+		END_TIME
+
+	}
+
+	/**
+	 * Told after one of the values in Property has changed on an entry it was added to.
+	 */
+	public interface Listener {
+
+		/**
+		 * Runs on the thread that called the setter or update method, before that call returns. An
+		 * exception thrown here reaches that caller and keeps later listeners from being told.
+		 *
+		 * @param state the entry that changed; its getters already return the new value
+		 * @param property which value changed
+		 * @param previous the value before the change, or null if there was none
+		 */
+		void onChange(PlayerState state, Property property, Object previous);
+
+	}
 
 	/**
 	 * Defaults to 0 and no method here sets it, so the update methods apply whenever serverTime is
@@ -48,8 +83,16 @@
 	 */
 	private transient Session session;
 
+	/**
+	 * Created by the first addListener call. Transient, so it is null again after deserialization
+	 * and listeners have to be added anew.
+	 */
+	private transient volatile CopyOnWriteArrayList<Listener> listeners;
+
 	public void setCount(Integer count) {
+		Integer previous = this.count;
 		this.count = count;
+		notifyIfChanged(Property.COUNT, previous, count);
 	}
 
 	public Integer getCount() {
@@ -93,7 +136,9 @@
 	}
 
 	public void setTitle(String title) {
+		String previous = this.title;
 		this.title = title;
+		notifyIfChanged(Property.TITLE, previous, title);
 	}
 
 	public int getSlotCount() {
@@ -138,17 +183,23 @@
 	 */
 	public void updateStartTime(Long startTime, long serverTime) {
 		if (serverTime > this.threshold) {
+			Long previous = this.startTime;
 			this.startTime = startTime;
+			notifyIfChanged(Property.START_TIME, previous, startTime);
 		}
 	}
 
 	public void setStartTime(Long startTime) {
+		Long previous = this.startTime;
 		this.startTime = startTime;
+		notifyIfChanged(Property.START_TIME, previous, startTime);
 	}
 
 	public void updateEndTime(Long endTime, long serverTime) {
 		if (serverTime > this.threshold) {
+			Long previous = this.endTime;
 			this.endTime = endTime;
+			notifyIfChanged(Property.END_TIME, previous, endTime);
 		}
 	}
 
@@ -160,4 +211,39 @@
 		this.active = active;
 	}
 
+	/**
+	 * Adds a listener for later changes; it is not told about the current values. Adding the same
+	 * listener again has no effect.
+	 */
+	public synchronized void addListener(Listener listener) {
+		Objects.requireNonNull(listener, "listener");
+		if (this.listeners == null) {
+			this.listeners = new CopyOnWriteArrayList<Listener>();
+		}
+		this.listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener, also from within its own onChange. Does nothing if it was never added.
+	 */
+	public void removeListener(Listener listener) {
+		List<Listener> registered = this.listeners;
+		if (registered != null) {
+			registered.remove(listener);
+		}
+	}
+
+	/**
+	 * Compares by value, so an equal Long or Integer in a different object is not a change.
+	 */
+	private void notifyIfChanged(Property property, Object previous, Object current) {
+		List<Listener> registered = this.listeners;
+		if (registered == null || Objects.equals(previous, current)) {
+			return;
+		}
+		for (Listener listener : registered) {
+			listener.onChange(this, property, previous);
+		}
+	}
+
 }
